The reports grid adapter carries more ceremony than it needs. `getCount` and `getItem` each spell out the same null-list check as a full if/else. There is also an override that only forwards to its parent. Trim this so the adapter reads plainly, without changing any result.

Today `getCount` and `getItem` each open an if/else on `listReports != null`. The list branch returns `listReports.size()` or `listReports.get(position)`. The else branch returns 0 or null. Both methods make the same decision in five or seven lines of braces, plus a stray blank line. Each is really a single choice between two values. The class also overrides `notifyDataSetChanged` with a body that only calls `super.notifyDataSetChanged()`. That override adds nothing: `ArrayAdapter`'s own implementation runs whether it is there or not.

I keep the explicit null check rather than delegating to `ArrayAdapter`'s `getCount` and `getItem`. The list is also handed to `super`, so delegating might look simpler. But `ArrayAdapter` does not guard against a null list, and the existing comment promises an empty grid instead of a NullPointerException. So each method becomes one conditional expression on `listReports`, with the two comments kept above the returns they describe. Dropping the separate `listReports` field would be a larger change, and it would lose that guarantee.

No behaviour changes.
- With a null list, `getCount` returns 0 and `getItem(0)` returns null, before and after.
- With a list of three reports, `getCount` returns 3, and `getItem(1)` returns the second report in both versions.
- `getItem(5)` on that list still throws IndexOutOfBoundsException, so the comment about out-of-range positions stays true.

Both adapter users construct the adapter with `getActivity()`. The grid fragment compares `getCount()` with 1, and that keeps working exactly as now. No public method disappears in a way callers could notice: `notifyDataSetChanged` remains available through `ArrayAdapter`, with identical effect.

A test should pin down these cases:
- `getCount` is 0 and `getItem(0)` is null for an adapter built with a null list.
- `getCount` and `getItem` reflect a non-empty list's size and elements.
- An out-of-range position still throws.

@@ -46,23 +46,14 @@
     @Override
     public int getCount() {
         // A null list gives an empty grid rather than a NullPointerException.
-        if(listReports!=null){
-            return listReports.size();
-        }else {
-            return 0;
-        }
-
+        return listReports != null ? listReports.size() : 0;
     }
 
     @Override
     public Madad getItem(int position) {
-        if(listReports!=null){
-            // A position outside the list throws IndexOutOfBoundsException; null comes back only
-            // when the list itself is null.
-            return listReports.get(position);
-        }else {
-            return null;
-        }
+        // A position outside the list throws IndexOutOfBoundsException; null comes back only
+        // when the list itself is null.
+        return listReports != null ? listReports.get(position) : null;
     }
 
 
@@ -74,11 +65,6 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
